When a freed soul reaches the end of its effect, the spirit disappears in a single frame: it is drawn at full brightness right up to its last tick and then is gone. It also vanishes on the very next tick if the soul entity leaves the client world, which is likely to happen soon after a soul is freed.

Once its trail of motes is over, the spirit should rise into the sky, leave a faint streak below it, and fade out smoothly. A soul that has been seen at least once should play out its ending even if its entity goes away.

Today the freed-soul effect in `tickSoul` works like this. Each client tick it looks up `soulId` in the client level, copies the entity position into `sx`, `sy` and `sz` with a 0.2 lift on `sy`, bumps `soulAge`, and spawns a trail mote every other tick while `soulAge < 110`. Once `soulAge > 140`, `soulId` becomes -1 and the spirit stops being drawn.

The render block draws two `softDisc`s at fixed alphas of 0.55 and 0.95, and four wisps whose inner vertices use 0.85. Nothing in that block depends on age except the pulse and the turning of the wisps. So at `soulAge` 140 the spirit is still at full strength, and one tick later it is simply not there. That is the hard cut I want to remove.

The second abruptness is in the lookup. If `m_6815_` returns null, the current code sets `soulId` to -1 and returns, and the comment above it says the effect "ends at once". Whatever removes the soul entity on the server also ends the visual the moment the client learns of it. That is probably often, since a freed soul is a natural thing to discard. The player sees a pulse of light start and then snap off mid-trail.

The lifecycle already has two natural phases: the trail period, up to 110 ticks, and a tail out to 140 ticks where the spirit is drawn without new motes. That 30-tick tail is the obvious place for an exit. I give it a lift-off. From tick 111 onward the spirit gains an upward velocity that grows by a constant each tick, and its alphas scale by a fade factor that runs linearly from 1 at 110 to 0 at 140.

I name the two thresholds `SOUL_TRAIL_END` and `SOUL_END` so the trail check, the end check and the fade share one definition. The acceleration gets its own constant, `SOUL_LIFT_ACCEL`, at 0.006.

For the rise I keep the entity position and the lift separate. `sx`/`sy`/`sz` stay the tracked base, exactly as now. `soulLift` and `soulLiftPrev` hold the vertical offset for this tick and the previous one, and `soulVy` holds the current rising speed. The render block adds `Mth.m_14139_(pt, soulLiftPrev, soulLift)` to `sy`, the same interpolation the sparks already use with their `px`/`x` pairs, so the rise is smooth between ticks.

`soulLiftPrev` must be copied every tick, not only during the ascent. Otherwise the interpolation would use a stale value on the first rising tick. Keeping the lift out of `sy` also means the trail motes, which stop exactly when the lift starts, spawn where they always did.

For the lost entity I only stop ending early when the soul has already been seen. `soulAge` is zero until the first tick that found the entity, so a soul that is never found still ends at once, just as now. Once it has been found, a null lookup sets `soulDetached`. From then on the spirit keeps its last position and plays out its remaining ticks there.

While detached I skip the lookup entirely rather than retrying. An entity that reappears, or an id the level maps to something else, would make the spirit jump. A null client level still ends the soul at once, as the old combined check did.

I considered the simpler route of fading the discs in place and leaving lookups as they are. That would soften the timed ending but not the far more jarring cut when the entity is removed, which can happen at any age. I also considered letting the detached spirit fast-forward straight to the ascent. But that would change how long the trail lasts depending on server timing. Playing the normal schedule from the last position keeps the timing the same in both cases.

The streak is a thin camera-facing strip built from the existing `billboardVert`. Its bottom vertices sit at the base `sy` in WARM with alpha 0, and its top vertices sit at the lifted height in CORE with alpha 0.45 times the fade. It is only drawn once the interpolated lift exceeds 0.01, so no zero-height quad is emitted before the ascent. Its width follows the pulse like the discs.

The fade also has to reach the wisps. I replace their fixed 0.85 with 0.85 times the fade, otherwise four bright lines would stay at full strength around an invisible core. The disc alphas become 0.55 and 0.95 times the fade. `softDisc` already skips anything at or below 0.002, so at the very end the discs cost nothing.

Here is a worked example at `soulAge` 125 with a partial tick of 0. Under the present lines the discs draw at 0.55 and 0.95 on the entity position. Under the new lines the fade is (140 − 125) / 30 = 0.5, so the discs draw at 0.275 and 0.475 and the wisps at 0.425. The lift is 0.006 × (1 + … + 15) = 0.72 blocks above the tracked base.

At `soulAge` 140 the lift has grown to 0.006 × 465 = 2.79 blocks and the fade is zero. So the final tick that still draws shows nothing visible rather than a full-strength spirit.

A second example is a soul whose entity disappears at age 60. Today the next tick clears `soulId` and everything vanishes. With the new lines the spirit stays where it was last seen, keeps dropping trail motes until 110, then rises and fades as usual.

State hygiene needs two more touches. A new SOUL packet must clear the detached flag and the lift, or a second soul would start half-risen. `reset()` must do the same, because BEGIN and STOP clear the soul through it. Both call one small `clearSoulMotion` helper placed next to `reset()`.

The class javadoc and the comments in `tickSoul` describe the old ending, so they have to change with it. The auto-reset in `onClientTick` is not affected: trail motes still stop at the same age, so the shared spark list empties on the same schedule.

A test should pin down four things. The fade is 1 at `SOUL_TRAIL_END` and 0 at `SOUL_END`. The lift stays zero through tick 110 and reaches 2.79 at 140. A soul whose entity is never found ends on the first tick. A soul whose entity vanishes after being seen keeps `soulId` and its last position until `soulAge` passes 140.

@@ -31,7 +31,8 @@
  * Pure-client exorcism effect in soft warm gold and pure white: rising motes around the hunter, a
  * ground halo, a column of light, a held cruciform glyph, and on the climax a screen flash,
  * expanding shockwaves and a spray of sparks. A freed soul is drawn as a small pulsing spirit with
- * turning wisps and a trail of motes.
+ * turning wisps and a trail of motes; once the trail ends it lifts off, leaving a faint streak below
+ * it, and fades away.
  *
  * <p>Lifecycle is driven by {@link ExorcismFxPacket}: {@code BEGIN}, {@code CLIMAX}, {@code SOUL},
  * {@code STOP}. All geometry is translated to camera space and drawn in one batch via
@@ -67,6 +68,17 @@
 	private static int soulId = -1;
 	private static int soulAge;
 	private static double sx, sy, sz;
+	// Trail motes stop at SOUL_TRAIL_END; from then on the spirit rises and fades out, and it is
+	// drawn until soulAge passes SOUL_END.
+	private static final int SOUL_TRAIL_END = 110;
+	private static final int SOUL_END = 140;
+	// Upward speed gained per tick during the ascent.
+	private static final double SOUL_LIFT_ACCEL = 0.006;
+	// Vertical offset above the tracked soul position, this tick and the previous one, and its speed.
+	private static double soulLift, soulLiftPrev, soulVy;
+	// Set when the soul entity leaves the client level after having been seen; the spirit then
+	// plays out its remaining ticks at the last known position.
+	private static boolean soulDetached;
 
 	// ── packet entry ────────────────────────────────────────────────────────
 	public static void receive(ExorcismFxPacket.Stage stage, int hunter, int cross, float s) {
@@ -95,6 +107,7 @@
 				// is left untouched, but a later BEGIN or STOP clears the soul through reset().
 				soulId = hunter;
 				soulAge = 0;
+				clearSoulMotion();
 				break;
 			case STOP:
 				reset();
@@ -107,12 +120,19 @@
 	private static void reset() {
 		active = false;
 		soulId = -1;
+		clearSoulMotion();
 		hunterId = crossId = -1;
 		age = 0;
 		climaxAt = -1;
 		scale = 1.0f;
 		SPARKS.clear();
 		WAVES.clear();
+	}
+
+	private static void clearSoulMotion() {
+		soulDetached = false;
+		soulLift = soulLiftPrev = 0;
+		soulVy = 0;
 	}
 
 	@SubscribeEvent
@@ -169,20 +189,34 @@
 			return;
 		}
 		Minecraft mc = Minecraft.m_91087_();
-		// If the soul entity is not in the client level, the soul effect ends at once.
-		Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(soulId);
-		if (e == null) {
+		if (mc.f_91073_ == null) {
 			soulId = -1;
 			return;
 		}
-		sx = e.m_20185_();
-		sy = e.m_20186_() + 0.2;
-		sz = e.m_20189_();
+		// A soul that was never found in the client level ends at once. Once it has been seen,
+		// losing the entity keeps the spirit at its last known position for the rest of its life,
+		// and the level is not searched for it again.
+		Entity e = soulDetached ? null : mc.f_91073_.m_6815_(soulId);
+		if (e != null) {
+			sx = e.m_20185_();
+			sy = e.m_20186_() + 0.2;
+			sz = e.m_20189_();
+		} else if (soulAge == 0) {
+			soulId = -1;
+			return;
+		} else {
+			soulDetached = true;
+		}
 		soulAge++;
-		// Trail motes come every other tick for the first 110 ticks. The spirit itself is drawn
-		// until soulAge passes 140.
-		if (soulAge < 110 && soulAge % 2 == 0) {
+		// Trail motes come every other tick until SOUL_TRAIL_END. After that the spirit lifts off,
+		// rising faster each tick, and it is drawn until soulAge passes SOUL_END.
+		if (soulAge < SOUL_TRAIL_END && soulAge % 2 == 0) {
 			SPARKS.add(Spark.trail(sx, sy, sz));
+		}
+		soulLiftPrev = soulLift;
+		if (soulAge > SOUL_TRAIL_END) {
+			soulVy += SOUL_LIFT_ACCEL;
+			soulLift += soulVy;
 		}
 		// onClientTick returns early when no channel is active, so the soul advances the shared
 		// spark list itself in that case. When a channel is active, onClientTick already ticks
@@ -193,7 +227,7 @@
 			}
 			SPARKS.removeIf(s -> s.age >= s.life);
 		}
-		if (soulAge > 140) {
+		if (soulAge > SOUL_END) {
 			soulId = -1;
 		}
 	}
@@ -275,19 +309,33 @@
 		if (soulId >= 0) {
 			float sk = soulAge + pt;
 			float puls = 0.78f + 0.22f * Mth.m_14031_(sk * 0.31f);
-			softDisc(vc, m, sx, sy, sz, right, up, 0.85f * puls, 0.55f, WARM);
-			softDisc(vc, m, sx, sy, sz, right, up, 0.34f * puls, 0.95f, CORE);
-			// a few halo wisps turning around it
+			// Fades linearly from full at SOUL_TRAIL_END to nothing at SOUL_END.
+			float fade = Mth.m_14036_((SOUL_END - sk) / (SOUL_END - SOUL_TRAIL_END), 0f, 1f);
+			// The spirit is drawn at its lifted height, interpolated between ticks.
+			double ly = sy + Mth.m_14139_(pt, soulLiftPrev, soulLift);
+			// the faint streak left below the rising spirit, from the lift-off point up to it
+			if (ly - sy > 0.01) {
+				float sw = 0.06f * puls;
+				float sa = 0.45f * fade;
+				billboardVert(vc, m, sx, sy, sz, right, up, -sw, 0f, WARM, 0f);
+				billboardVert(vc, m, sx, sy, sz, right, up, sw, 0f, WARM, 0f);
+				billboardVert(vc, m, sx, ly, sz, right, up, sw, 0f, CORE, sa);
+				billboardVert(vc, m, sx, ly, sz, right, up, -sw, 0f, CORE, sa);
+			}
+			softDisc(vc, m, sx, ly, sz, right, up, 0.85f * puls, 0.55f * fade, WARM);
+			softDisc(vc, m, sx, ly, sz, right, up, 0.34f * puls, 0.95f * fade, CORE);
+			// a few halo wisps turning around it, fading with the spirit
+			float wa = 0.85f * fade;
 			for (int i = 0; i < 4; i++) {
 				float a = sk * 0.05f + i * (float) Math.PI / 2f;
 				float len = 1.5f * puls; // long, soft wisps
 				float wide = 0.055f;
 				float dx = Mth.m_14089_(a);
 				float dy = Mth.m_14031_(a);
-				billboardVert(vc, m, sx, sy, sz, right, up, -dy * wide, dx * wide, CORE, 0.85f);
-				billboardVert(vc, m, sx, sy, sz, right, up, dx * len - dy * wide, dy * len + dx * wide, CORE, 0f);
-				billboardVert(vc, m, sx, sy, sz, right, up, dx * len + dy * wide, dy * len - dx * wide, CORE, 0f);
-				billboardVert(vc, m, sx, sy, sz, right, up, dy * wide, -dx * wide, CORE, 0.85f);
+				billboardVert(vc, m, sx, ly, sz, right, up, -dy * wide, dx * wide, CORE, wa);
+				billboardVert(vc, m, sx, ly, sz, right, up, dx * len - dy * wide, dy * len + dx * wide, CORE, 0f);
+				billboardVert(vc, m, sx, ly, sz, right, up, dx * len + dy * wide, dy * len - dx * wide, CORE, 0f);
+				billboardVert(vc, m, sx, ly, sz, right, up, dy * wide, -dx * wide, CORE, wa);
 			}
 			for (Spark k : SPARKS) {
 				k.draw(vc, m, right, up, pt);
